The download test only checks that at least one progress percentage arrived. It never looks at the byte counts that come with each report, and it never checks that progress moves forward. A download that reports percentages going backwards, above 100, or with a wrong total size would still pass. The failed-download test also never checks that no partial file is left behind after a server error or a full-storage refusal. The tests should pin down that progress reports are ordered and bounded by the archive's real size, and that failed attempts leave the map directory clean.

The test drives `MapDownloadManager.startDownload` against a loopback server that always answers `/maps/Topo.zip` with 300,000 bytes. It sends that exact length to `sendResponseHeaders`, so the client knows the total size. The anonymous `DownloadCallback` in `download` gets three values in `onProgress`: `percent`, `downloadedBytes` and `totalBytes`. It only keeps `percent`, adding it to `progress`, and the one check made on that list is `assertFalse(progress.isEmpty())`. Two of the three progress values are thrown away, and the one that is kept is only checked for presence.

That leaves real room for regressions that no test catches. If the manager fell back to a total of -1 or 0 even though a length was sent, or reported percentages of 0, 40, 30, or reported 101%, `downloadLandsAsTheActiveArchive` would still pass as long as the bytes landed correctly. A progress bar driven by those callbacks would jump backwards or overflow, and nothing would flag it. Likewise, `serverErrorAndFullStorageEndInErrors` checks the two error texts and that no archive became active. It never looks for a leftover `Topo.zip.tmp`, though the success test already treats such a leftover as a fault.

I want the helper to record all three callback values, not just one. I add two lists next to `progress`: `progressBytes` for `downloadedBytes` and `progressTotals` for `totalBytes`. They are filled in the same `onProgress` call, right after `progress.add(percent)`, so index i in each list belongs to the same report. Like `progress`, they are not cleared between calls in `download`. The javadoc that says progress is kept and accumulates has to cover them too, so I reword it. Clearing them per call would be another option. But then the existing meaning of `progress` and the new lists would differ, and the current tests only call `download` once when they care about progress.

For the checks themselves I add a separate test rather than loading more onto `downloadLandsAsTheActiveArchive`. That test is about where the file lands. A focused test named for progress makes a failure easier to read. It registers the same roomy StatFs stats, downloads `Topo.zip` once, and requires no error and a non-empty `progress`. Then it checks that all three lists have the same length, since every report carries all three values. For every report, `totalBytes` must equal `archive.length` (300,000), `percent` must lie in 0..100 inclusive, and `downloadedBytes` must lie in 0..300,000. Finally both `progress` and `progressBytes` must never decrease from one report to the next. I also keep the main-looper check there, since it costs nothing.

I deliberately do not assert that the last report is exactly 100% or exactly 300,000 bytes. The manager probably throttles its reports, by percent change or by time. How it does so is its own business, so a final report at 99% or 299,000 bytes must not fail the test. For the same reason I do not tie `percent` to `downloadedBytes * 100 / totalBytes`, because rounding could differ. The ordering and the bounds are what a progress bar needs, and they hold under any sensible throttling. Take a sequence of reports (10, 30,000, 300,000), (55, 165,000, 300,000), (100, 300,000, 300,000). Today it passes only on non-emptiness, and it still passes. A sequence like (40, 120,000, 300,000), (30, 90,000, 300,000) also passes today, but the new test fails it on the second report. So does a single report with a total of -1.

The ordering check is written once as a small generic helper, `assertNonDecreasing`, constrained to `Comparable`. That way it serves both the `Integer` percentages and the `Long` byte counts. Its failure message names the offending value, its report index and the value before it. The bounds checks use `assertTrue` with a message that carries the bad value. The total check compares `archive.length` against the unboxed `Long` through `assertEquals(long, long)`. All of this uses only JUnit's `Assert` methods already imported statically, plus `List`, so no new imports are needed.

Because the byte lists accumulate, the ordering check is only valid within a single download. The new test calls `download` once, so that holds. Any later test that downloads twice and reuses the helper on the accumulated lists would need to keep this in mind.

For the failure test, I add a check at the end of `serverErrorAndFullStorageEndInErrors`, after both attempts. It requires that `Topo.zip.tmp` does not exist in `mapDir`. The 404 attempt and the space refusal both target the name `Topo.zip`, so a partial file from either one would sit at that path. The manager probably checks space before connecting and checks the response code before writing. If it instead opened the temporary file early and forgot to delete it on the error path, this catches it. The existing `assertNull(MapDownloadManager.findActiveMapArchive(app))` would not, because `.tmp` files are not counted as archives, as the third test shows.

Nothing else in the file changes. The server, the StatFs figures, the existing assertions and the size-format test stay as they are, and no existing check is loosened.

@@ -49,6 +49,10 @@
     private HttpServer server;
     private String url;
     private final List<Integer> progress = new ArrayList<>();
+    /** Downloaded byte counts, one per progress report, in the same order as {@code progress}. */
+    private final List<Long> progressBytes = new ArrayList<>();
+    /** Total sizes, one per progress report, in the same order as {@code progress}. */
+    private final List<Long> progressTotals = new ArrayList<>();
     private File downloaded;
     private String error;
     /**
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void progressReportsAreOrderedAndBoundedByTheArchiveSize() throws Exception {
+        ShadowStatFs.registerStats(mapDir, 100_000, 50_000, 50_000);
+        download(url + "Topo.zip");
+        assertNull(error);
+        assertFalse(progress.isEmpty());
+        assertTrue(callbacksOnMainThread);
+        // Every report carries all three values, so the three lists stay the same length.
+        assertEquals(progress.size(), progressBytes.size());
+        assertEquals(progress.size(), progressTotals.size());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            long bytes = progressBytes.get(i);
+            // The server sends the exact content length, so every report must know the full size.
+            assertEquals(archive.length, (long) progressTotals.get(i));
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("byte count out of range: " + bytes, bytes >= 0 && bytes <= archive.length);
+        }
+        // Reports may be throttled, so the last one need not be exactly 100%, but progress must
+        // never move backwards.
+        assertNonDecreasing(progress);
+        assertNonDecreasing(progressBytes);
+    }
+
+    @Test
     public void serverErrorAndFullStorageEndInErrors() throws Exception {
         ShadowStatFs.registerStats(mapDir, 100_000, 50_000, 50_000);
         // The target name is still Topo.zip, but the server answers 404, which must surface as an
@@ -115,6 +143,8 @@
         // Nothing may land after the failed attempts, so no active archive exists either.
         assertNull(downloaded);
         assertNull(MapDownloadManager.findActiveMapArchive(app));
+        // Neither failed attempt may leave a partial Topo.zip.tmp behind in the map directory.
+        assertFalse(new File(mapDir, "Topo.zip.tmp").exists());
     }
 
     @Test
@@ -147,7 +177,7 @@
 
     /**
      * Clears the outcome of the previous call so the wait loop stops only on this call's result;
-     * progress is kept and accumulates.
+     * progress, its byte counts and its totals are kept and accumulate.
      */
     private void download(String from) throws InterruptedException {
         downloaded = null;
@@ -157,6 +187,8 @@
             public void onProgress(int percent, long downloadedBytes, long totalBytes) {
                 onMain();
                 progress.add(percent);
+                progressBytes.add(downloadedBytes);
+                progressTotals.add(totalBytes);
             }
 
             @Override
@@ -183,6 +215,14 @@
         callbacksOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /** Fails when any reported value is smaller than the one reported just before it. */
+    private static <T extends Comparable<T>> void assertNonDecreasing(List<T> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value " + values.get(i) + " at report " + i + " follows " + values.get(i - 1),
+                    values.get(i).compareTo(values.get(i - 1)) >= 0);
+        }
+    }
+
     private void write(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the first 100 archive bytes, enough to make a file non-empty.
